Pinch zoom on this image view has no bounds. Spreading the fingers keeps enlarging the image without end, and pinching them together shrinks it until it is a speck. Nothing is left to tap or drag back. Screens that show photos or documents need to set the smallest and largest overall zoom a pinch may reach. A pinch that arrives at a limit should stop there, with no jump, even if the image began outside the allowed range. Views that never set limits must behave exactly as they do today.

Today every pinch move rebuilds currentMatrix from savedMatrix and post-scales it. The factor is the square root of the current squared pointer distance over scaleStart, centred on the midpoint between the pointers. Nothing in that branch looks at the size the image already has or will have. The factor goes straight into postScale, so the overall scale is whatever the fingers ask for. Drag the pointers from 100 apart to 400 apart and the factor is sqrt(160000 / 10000) = 4. Do it again in a second gesture and the image is at 16 times its starting scale. The other direction behaves the same: 100 to 25 gives 0.25, and a few such pinches make the image vanish.

What is missing is a per-view range for the overall scale, plus a way for the code using the view to set it. The default has to be "no range", so existing screens do not change. I keep two public fields, minScale and maxScale, next to the other gesture state. They start at 0 and Float.POSITIVE_INFINITY. A public method, setScaleLimits(min, max), sets both at once and rejects NaN, a negative minimum, or a maximum below the minimum with an IllegalArgumentException. Setting both together avoids a moment where one limit has moved and the other has not, and it keeps the check that max is not below min in one place. Small getters return the values.

The limits apply to the overall scale of the image matrix, not to the factor of one pinch. So the pinch branch has to know the scale of savedMatrix, the matrix the factor is applied to. I read that from the matrix values. For a matrix that only scales and translates, MSCALE_X is the scale. Taking the square root of MSCALE_X squared plus MSKEW_Y squared gives the same number there and still gives a sensible magnitude if a rotated matrix is ever passed in, so getMatrixScale uses that. Every transform this class applies is a translate or a uniform scale, so both axes share one scale and a single number is enough.

I do not want to read the matrix values on every move event. That would allocate a float array per move for a value that cannot change while the pinch lasts. savedMatrix is fixed from the start of the pinch until it ends, so I take its scale once, store it in a new field pinchBaseScale, and use the stored value in the move branch. The 261 case resets savedMatrix to currentMatrix and then switches to mode 3, so that is where it is set. The 5 case also enters mode 3 but leaves savedMatrix as it was, so the pinch there scales from that older matrix, and pinchBaseScale is taken from savedMatrix in that branch too. In both cases the stored base is the scale of the matrix the factor will multiply, which is what the clamp needs. I am not changing what the 5 case scales from. That is separate from the limits.

The clamp itself lives in clampScaleFactor(factor, baseScale). It returns the factor to pass to postScale, so the pinch branch still calls postScale exactly as before, around the same midpoint. There is no second transform afterwards to undo overshoot. Trimming the factor before it is applied keeps the "rebuild from savedMatrix" rule intact. Each move still starts from savedMatrix and applies one scale, so a value trimmed on one move does not stick. If the fingers come back inside the range on the next move, the image follows them again right away.

The harder case is an image whose scale is already outside the range when the pinch starts. That happens when a scale type fits a large bitmap into the view at 0.3 and the screen sets a minimum of 1. A strict clamp would snap the image to the minimum on the first move event, a visible jump that has nothing to do with the finger movement. I widen the bounds to include the base scale instead: lower is the smaller of minScale and baseScale, and upper is the larger of maxScale and baseScale. A pinch that starts below the minimum can grow freely but cannot shrink further. Once it is inside the range, the normal limits hold. I add a comment to the method stating this so the behaviour is intended and not a surprise.

With the defaults the new code has to be an exact no-op. lower is the smaller of 0 and a positive base, so 0, and a non-negative target is never below it. upper is positive infinity, and a target is never greater than that, not even an infinite one. The factor comes back untouched. That covers the case where scaleStart is 0 and the factor is infinite: today it goes into postScale as infinity, and with default limits it still does. With a finite maximum it is now trimmed to maxScale / baseScale, which is a side benefit. A NaN factor from 0 / 0 fails every comparison and comes back as NaN, which is what happens now. I leave that alone, since it is not what this change is about.

If baseScale is not positive, the clamp returns the factor unchanged. That covers a degenerate matrix with zero scale, where dividing a limit by the base would produce infinity. It also covers a pinchBaseScale that was never set, which is 0 as a field default. Mode 3 is only entered from the 261 and 5 branches, which both set it, so the second case should not arise. The guard just keeps the method safe to call on its own, and it is written as "not greater than 0" so a NaN base falls through as well.

An example with limits 0.5 and 3 and a saved scale of 1 shows the effect. Pointers going from 100 apart to 400 apart give a factor of 4 and a target of 4. That is above the upper bound of 3, so the factor becomes 3 and the image stops at three times its size, while the present lines take it to 4. Pointers going from 100 to 25 give 0.25 and a target of 0.25, below 0.5, so the factor becomes 0.5 where today it would be 0.25. A pinch from 100 to 150 gives 1.5 and passes through unchanged in both versions.

The widened-bounds case works the same way. With a saved scale of 0.3, a minimum of 1 and a maximum of 4, a shrinking factor of 0.8 targets 0.24. The lower bound is 0.3, so the factor becomes 1 and the image holds still instead of jumping to 1. A growing factor of 2 targets 0.6, which lies between 0.3 and 4, so it passes. Once a later pinch starts from a scale above 1, the minimum of 1 applies in full.

Changing the limits during a gesture is harmless. The next move reads the new minScale and maxScale against the same pinchBaseScale, with no stale state to reset. The drag modes, the release branch, the matrixListener call and the tap test are not touched. The listener still gets currentMatrix when the gesture ends, now with a scale no further outside the range than where the pinch began. The header comment gains a sentence about the limits and their default, and the comment above the move branch's scale line explains the trimming.

I choose not to enforce limits on drags or add bounds for translation. Panning the image off screen is a real issue, but it needs the view and drawable sizes and is a feature of its own. I also choose not to expose the limits only as public fields without a setter. Direct assignment would skip the consistency check, and a reversed pair such as min 4 and max 1 would produce a confusing clamp. The fields stay public anyway, like the rest of this class's state, because other code may read or set the gesture fields directly.

A test should pin down several things. With default limits, any factor, infinity included, comes back from clampScaleFactor unchanged. With limits 0.5 and 3 and base 1, factors 4 and 0.25 come back as 3 and 0.5. With base 0.3 and limits 1 and 4, factor 0.8 comes back as 1 and factor 2 as 2. A base of 0 returns the factor as given. setScaleLimits throws for NaN, for a negative minimum and for max below min, and accepts min equal to max, which locks the zoom. getMatrixScale of a matrix scaled by 2 and translated returns 2.

For an end-to-end check, a pinch gesture built from MotionEvents with 0, 261 and 2 actions at 100 and then 400 apart, on a view with a maximum of 3, should leave the image matrix at a scale of 3. A matching gesture on a view that never set limits should leave it at 4.

@@ -4,7 +4,8 @@
  * copying the view's matrix into currentMatrix and savedMatrix. Each move rebuilds currentMatrix
  * from savedMatrix plus the total offset or scale since startPoint or scaleStart, so changes do
  * not compound. When the gesture ends, the matrix goes to matrixListener, and every handled event
- * applies currentMatrix with setImageMatrix.
+ * applies currentMatrix with setImageMatrix. A pinch can be kept between a smallest and largest
+ * overall image scale set with setScaleLimits; by default there is no limit in either direction.
  */
 package app.ui.widget;
 
@@ -27,6 +28,19 @@
   // 1 = drag with the first pointer, 2 = drag with the second pointer, 3 = pinch zoom
   public int touchMode;
   public float scaleStart;
+  /**
+   * Overall scale of savedMatrix when the current pinch began, used to keep the pinch within
+   * minScale and maxScale.
+   */
+  public float pinchBaseScale;
+  /**
+   * Smallest overall image scale a pinch may reach. 0 means no lower limit.
+   */
+  public float minScale = 0.0F;
+  /**
+   * Largest overall image scale a pinch may reach. Positive infinity means no upper limit.
+   */
+  public float maxScale = Float.POSITIVE_INFINITY;
   public float[] startPoint;
   /**
    * Squared so it can be compared with squared distances without a square root.
@@ -55,6 +69,65 @@
     int slop = ViewConfiguration.get(context).getScaledTouchSlop();
     touchSlopSquared = (slop * slop);
     setOnTouchListener(this);
+  }
+
+  /**
+   * Sets the range of overall image scale that a pinch may reach. A pinch that starts outside the
+   * range is not pulled into it, but it cannot move further away from it.
+   */
+  public void setScaleLimits(float min, float max)
+  {
+    if (Float.isNaN(min) || Float.isNaN(max) || min < 0.0F || max < min) {
+      throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+    }
+    minScale = min;
+    maxScale = max;
+  }
+
+  public float getMinScale()
+  {
+    return minScale;
+  }
+
+  public float getMaxScale()
+  {
+    return maxScale;
+  }
+
+  /**
+   * Overall scale of a matrix. For a matrix that only scales and translates this is MSCALE_X; the
+   * skew term keeps the result meaningful if the matrix also rotates.
+   */
+  public static float getMatrixScale(Matrix matrix)
+  {
+    float[] values = new float[9];
+    matrix.getValues(values);
+    float scaleX = values[Matrix.MSCALE_X];
+    float skewY = values[Matrix.MSKEW_Y];
+    return (float)Math.sqrt(scaleX * scaleX + skewY * skewY);
+  }
+
+  /**
+   * Returns the factor to apply to a matrix of scale baseScale so that the result stays within
+   * minScale and maxScale. The bounds are widened to include baseScale, so a pinch that starts
+   * outside the range never jumps into it. Example: with limits 0.5 and 3 and a base of 1, a
+   * factor of 4 becomes 3 and a factor of 0.25 becomes 0.5.
+   */
+  public final float clampScaleFactor(float factor, float baseScale)
+  {
+    if (!(baseScale > 0.0F)) {
+      return factor;
+    }
+    float lower = Math.min(minScale, baseScale);
+    float upper = Math.max(maxScale, baseScale);
+    float target = baseScale * factor;
+    if (target < lower) {
+      return lower / baseScale;
+    }
+    if (target > upper) {
+      return upper / baseScale;
+    }
+    return factor;
   }
 
   @Override
@@ -81,8 +154,10 @@
         // square root of the ratio. Example: pointers 100 apart moving to 200 give sqrt(40000 /
         // 10000) = 2.
         scaleStart = ((firstFingerX - secondFingerX) * (firstFingerX - secondFingerX) + (firstFingerY - secondFingerY) * (firstFingerY - secondFingerY));
-        // The pinch scales from the matrix as it stands now.
-        savedMatrix.set(currentMatrix);
+        // The pinch scales from the matrix as it stands now, and the scale limits are measured
+        // from its scale.
+        savedMatrix.set(currentMatrix);
+        pinchBaseScale = getMatrixScale(savedMatrix);
         touchMode = 3;
         break;
       case 262:
@@ -98,6 +173,8 @@
         float fingerTwoX = motionEvent.getX(1);
         float fingerTwoY = motionEvent.getY(1);
         scaleStart = ((fingerOneX - fingerTwoX) * (fingerOneX - fingerTwoX) + (fingerOneY - fingerTwoY) * (fingerOneY - fingerTwoY));
+        // savedMatrix is kept here, so the scale limits are measured from it.
+        pinchBaseScale = getMatrixScale(savedMatrix);
         touchMode = 3;
         break;
       case 6:
@@ -127,6 +204,9 @@
           float currentDistance = dx * dx + dy * dy;
           currentMatrix.set(savedMatrix);
           float scale = (float)Math.sqrt(currentDistance / scaleStart);
+          // The factor is trimmed so the overall scale stays within minScale and maxScale; the
+          // pointers can keep spreading past a limit without the image growing further.
+          scale = clampScaleFactor(scale, pinchBaseScale);
           // Scaling is centred on the midpoint between the pointers, so the image zooms around the
           // fingers.
           float startX = (currentPoint[0] + secondPoint[0]) / 2.0F;
